The grid setup in the Plan3 recycler view spells its layout with bare numbers. The span count 4 is written twice: once for the layout manager and once for the header's full-row span. The header view type 1 and the 5-pixel spacing also appear inline. Grid wiring and the scroll hook are mixed together in one long constructor, and the item count lookup uses a verbose if/else. Please tidy the grid construction so each layout value is stated once and the constructor reads clearly. Rendering, spacing, header behaviour and the scroll prompt must stay exactly as they are.

Today the constructor does three things one after another. It creates the `ScanImageAdapter`. It builds and installs a `GridLayoutManager` with a span-size lookup, item decoration, animator, fixed-size flag and the adapter. Then it registers the scroll listener. The grid part takes about fifteen lines and sits in the middle of the constructor. Someone who only wants to read how the scroll hook is attached has to scroll past all of the layout plumbing first.

The more concrete weakness is the literal 4. `new GridLayoutManager(context, 4)` sets the number of columns. Inside `getSpanSize` a header returns 4 so that it fills the whole row. These two numbers must agree. If someone changes the grid to three or five columns and updates only the first one, headers stop spanning the full row: they either leave a gap or ask for more spans than exist. Nothing in the code ties the two values together. The header test compares `getItemViewType(position)` to a bare 1, and a comment is the only thing that explains it. The spacing passed to `SpacesItemDecoration` is a bare 5.

I want to name each of these values once, at the top of the class. `SPAN_COUNT` is 4, `HEADER_VIEW_TYPE` is 1 and `ITEM_SPACING` is 5. All three are private static finals. The layout manager and the header span will both read `SPAN_COUNT`, so they cannot drift apart. They stay private because nothing outside this view should depend on them. Public names such as the `adapter` field, `price`, `vipDialog` and every public method keep their signatures.

I also want to move the grid wiring into a private `initGrid()` method that the constructor calls. The constructor then keeps its current order: `super`, store the context, create the adapter, set up the grid, add the scroll listener. The call order inside the grid setup does not change. `setLayoutManager` comes before `addItemDecoration`, then the animator, then `setHasFixedSize(true)`, then `setAdapter(adapter)`. I keep that sequence exactly, so the view ends up in the same state as before. The only visible difference inside the helper is that the layout manager gets `mContext` instead of the `context` parameter. The constructor assigns `mContext = context` just before the call, so it is the same object.

The span lookup currently reads as an if/else that returns 4 or 1. I turn it into one conditional expression over a small private `isHeader(int position)` predicate, which compares the adapter's view type with `HEADER_VIEW_TYPE`. The inline Chinese comment about the header filling the row moves into the helper's doc comment, so the meaning is still written down. It is stated once, next to the code that applies it.

I considered a different shape: turning the span lookup into a named inner class, or passing the span count into a constructor of the lookup. A named inner class adds a type that nobody else needs. Passing the count in still leaves the view-type number free-floating. A predicate plus constants is the smallest form that removes both duplications, and it keeps the anonymous `SpanSizeLookup` the file already uses, so the style stays familiar.

`getCount()` is the other awkward spot. It is an if/else over `this.adapter != null` that returns either the item count or 0, spread over eight lines with a stray blank line before the closing brace. I collapse it to a single ternary. I keep the null guard. The constructor always creates the adapter, but `adapter` is a public field, so some other code could set it to null. Dropping the guard would then turn a harmless 0 into a crash. That would change behaviour, and this work must not do that.

I am deliberately leaving the scroll listener, `setVipDialog`, `setPayState`, `setPayPrice` and `setVipDialogNum` alone. The prompt decides when the membership dialog appears and with which fee. The duplicated `vipDialog.show(fee, getCount())` in its two branches could be folded together, but that logic stays exactly as it is. The empty `onScrollStateChanged` override stays too, because it sits in that same listener. The class-level comment describing the four-span grid and the scroll hook remains true after the tidy-up, so it needs no change.

Examples of the lookup before and after. Take a list whose first element has view type 1 and whose next eleven have some other type. Today `getSpanSize(0)` sees type 1 and returns 4. `getSpanSize(3)` falls to the else branch and returns 1. With the new lines, `isHeader(0)` is true, so the method returns `SPAN_COUNT`, which is 4. `isHeader(3)` is false, so it returns 1. The header still takes a full row of four columns and ordinary thumbnails still take one column each.

For the count, take the same twelve-item list. Today `getCount()` returns `adapter.getItemCount()`, which is 12. The new ternary also returns 12. If `adapter` were set to null from outside, both versions return 0. `setVipDialog` passes `getCount()` to `vipDialog.show`, so the value the dialog receives stays the same in every case.

Edge cases are few because no values change, only where they are written. A list with no headers gives span 1 for every position under both versions. A list that is all headers gives span 4 for every position. The decoration spacing stays 5. `setHasFixedSize(true)` is still applied before the adapter is attached, exactly as now. The helper runs during construction, before any list is set, so `isHeader` is only called later by the layout manager once items exist, just like the current anonymous lookup. No new imports are needed: everything used is already imported or defined in the class.

A test should check that a header position spans exactly `SPAN_COUNT` columns. Given the compared value, a header is any item whose view type is 1. The test should also check that the layout manager's span count equals that same value, which is the invariant the duplication used to put at risk. It should cover a non-header position returning 1. It should check that `getCount()` returns the adapter's item count and returns 0 when the adapter field is null. A simple test that scrolling down still raises the prompt for a non-member would confirm that the listener registered after the grid setup is still attached.

@@ -27,6 +27,19 @@
  * Plan3的RecyclerView（非会员向下滚动超过10像素时显示会员提示框）
  */
 public class Plan3RecyclerView extends RecyclerView {
+    /**
+     * 网格列数，header也用它来占满整行
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * adapter中header的item类型
+     */
+    private static final int HEADER_VIEW_TYPE = 1;
+    /**
+     * item之间的间距
+     */
+    private static final int ITEM_SPACING = 5;
+
     private Context mContext;
     public ScanImageAdapter adapter;
     public int price;
@@ -41,23 +54,7 @@
         super(context, attrs);
         mContext = context;
         adapter = new ScanImageAdapter(mContext);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (adapter.getItemViewType(position) == 1) {
-                    //如果是header,占满整行
-                    return 4;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        setLayoutManager(layoutManager);
-        addItemDecoration(new SpacesItemDecoration(5));
-        setItemAnimator(new DefaultItemAnimator());
-        setHasFixedSize(true);
-        setAdapter(adapter);
+        initGrid();
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -75,6 +72,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 初始化网格：header占满整行，其余每项占一列
+     */
+    private void initGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeader(position) ? SPAN_COUNT : 1;
+            }
+        });
+        setLayoutManager(layoutManager);
+        addItemDecoration(new SpacesItemDecoration(ITEM_SPACING));
+        setItemAnimator(new DefaultItemAnimator());
+        setHasFixedSize(true);
+        setAdapter(adapter);
+    }
+
+    private boolean isHeader(int position) {
+        return adapter.getItemViewType(position) == HEADER_VIEW_TYPE;
     }
 
     public void setRecycleList(ArrayList<ImageBean> list) {
@@ -126,11 +145,6 @@
      * 获取当前条数
      */
     public int getCount() {
-        if (this.adapter != null) {
-            return adapter.getItemCount();
-        } else {
-            return 0;
-        }
-
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 }
